A season game can hand out an activity PendingIntent and a service PendingIntent, but it has no proper way to take either of them back. Code that wants to switch a game off has to create a fresh intent just to cancel it, and it never learns whether one was outstanding.

Callers should be able to revoke a game's notification tap and its service start separately, even after a process restart, and be told whether there was anything to revoke. Asking must never create a new PendingIntent. The intents that callers get today must stay as they are.

createContentIntent() and createServiceIntent() each build an Intent, put game.theme into it, and register it with the system under getNotificationId() as the request code. Both pass FLAG_IMMUTABLE together with FLAG_CANCEL_CURRENT. From then on, the PendingIntent belongs to whoever receives it. Seasonal subclasses such as HalloweenSeasonEvent pass the content one to setContentIntent, and the service one probably goes to something that schedules the start of GameNotificationService.

What is missing is the other half of that life cycle. If a game should no longer start its service, the only tool at hand is createServiceIntent().cancel(). That does revoke the earlier intent, because FLAG_CANCEL_CURRENT has already dropped it. However, it registers a new PendingIntent only to destroy it, and the result looks the same whether or not something was outstanding. It also reads like a mistake at the call site.

The platform already offers the right lookup. With FLAG_NO_CREATE, PendingIntent.getActivity and PendingIntent.getService return the existing matching PendingIntent, or null if there is none. Matching uses the request code, the kind of PendingIntent and Intent.filterEquals, which compares the component, action, data and similar fields but ignores extras. So I can find the right entry from getNotificationId() and the target class alone, and then call cancel() on it.

I considered keeping the returned PendingIntent in a field and cancelling that. It does not hold up, because the system's record can outlive both this object and the process. Category.createGame also returns a BaseGameNotification, so a later caller may well hold a different instance from the one that created the intent. Asking the system works in all of these cases and needs no extra state here.

I want two methods, withdrawContentIntent() and withdrawServiceIntent(), to mirror the two create methods. A single method that revokes both would be shorter, but the two have different consequences. Revoking the service intent stops a future start, while revoking the content intent makes the tap on an already posted notification do nothing. A caller may want the first without the second. Each method returns true if it found an intent to cancel and false otherwise.

The lookup only works if both sides describe the same intent, so I do not want to spell out the intents a second time. The theme extra and the target class move into themedIntent(), and contentIntent() adds the second extra and FLAG_ACTIVITY_NEW_TASK on top of it. The create and withdraw methods then use the same builders. The two flag combinations become constants for the same reason: FLAG_IMMUTABLE has to be in both, because it is part of what the system compares, whereas FLAG_CANCEL_CURRENT and FLAG_NO_CREATE only say what to do with a match.

Take a game whose getNotificationId() returns 7, with one service intent outstanding. Today createServiceIntent().cancel() cancels the old entry, registers another under 7 and cancels that one too, and cancel() returns nothing. With the new method, withdrawServiceIntent() finds the entry under 7, cancels it and returns true. A second call finds nothing, returns false and leaves nothing registered. If a content intent also exists under 7, it is untouched in both calls, because activity and service PendingIntents are separate even when they share a request code.

Existing callers should notice no difference. createContentIntent() still targets MainActivity with game.theme under "EXTRAS_GAME_CODE" and "notif_extra_value", still sets FLAG_ACTIVITY_NEW_TASK, and still registers with the same two flags. createServiceIntent() keeps its single extra and its flags as well. Because the immutable flag and the request code do not change, the new methods can also find an intent that was registered before the app was updated, provided the system still holds it.

Two limits deserve a mention in the comments. Since extras do not take part in matching, two games that return the same notification id share their PendingIntents, and withdrawing one game's intent withdraws the other's. That sharing exists already, because FLAG_CANCEL_CURRENT drops the other game's intent in the same way, but it matters more once there is an explicit way to revoke. The other limit is that cancelling a content intent does not remove the notification itself, so a caller who wants it gone has to cancel that too.

A test should create each intent, withdraw it and expect true, then withdraw again and expect false. Sending the withdrawn PendingIntent should throw PendingIntent.CanceledException. Another case should create both intents, withdraw only the service one and check that the content one can still be sent. I would also use a second instance of the same game for the withdrawal, since that is the case a stored field would miss. Finally, creating after a withdrawal should give a working intent with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared parts of a seasonal game notification. It turns two rendered tiles into
- * unfiltered drawables for the game's list item, builds the activity and service PendingIntents
- * that carry the game's theme, and reads the game's progress from the repository. Subclasses
- * supply the schedule, ids, colours and notification content. The notification id a subclass
- * returns doubles here as the PendingIntent request code.
+ * unfiltered drawables for the game's list item, builds and withdraws the activity and service
+ * PendingIntents that carry the game's theme, and reads the game's progress from the repository.
+ * Subclasses supply the schedule, ids, colours and notification content. The notification id a
+ * subclass returns doubles here as the PendingIntent request code, so games that return the same
+ * id share their PendingIntents.
  */
 package app.games
 
@@ -26,6 +27,12 @@
         protected val context: Context,
         val game: Category,
         private val appDataModel: PictureRepository) : SeasonEvent {
+
+    private companion object {
+        // FLAG_IMMUTABLE is part of what the system matches on, so both combinations need it
+        const val CREATE_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        const val FIND_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    }
 
     private var shown: Boolean = false
 
@@ -55,20 +62,35 @@
     /**
      * The theme is stored under two extra keys. FLAG_CANCEL_CURRENT drops an earlier matching
      * PendingIntent with the same request code, so the returned one carries the theme current at
-     * this call.
+     * this call. withdrawContentIntent() takes it back.
      */
     fun createContentIntent(): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("EXTRAS_GAME_CODE", game.theme)
-        intent.putExtra("notif_extra_value", game.theme)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return PendingIntent.getActivity(context, getNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getActivity(context, getNotificationId(), contentIntent(), CREATE_FLAGS)
     }
 
     fun createServiceIntent(): PendingIntent {
-        val intent = Intent(context, GameNotificationService::class.java)
-        intent.putExtra("EXTRAS_GAME_CODE", game.theme)
-        return PendingIntent.getService(context, getNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getService(context, getNotificationId(), themedIntent(GameNotificationService::class.java), CREATE_FLAGS)
+    }
+
+    /**
+     * Cancels the outstanding content intent, even one created by another instance or an earlier
+     * process, and returns whether there was one. A posted notification stays on screen, but
+     * tapping it no longer opens the game.
+     */
+    fun withdrawContentIntent(): Boolean {
+        val existing: PendingIntent? = PendingIntent.getActivity(context, getNotificationId(), contentIntent(), FIND_FLAGS)
+        existing?.cancel()
+        return existing != null
+    }
+
+    /**
+     * Does the same for the service intent, so that a holder can no longer start the service
+     * with it. The content intent is left alone.
+     */
+    fun withdrawServiceIntent(): Boolean {
+        val existing: PendingIntent? = PendingIntent.getService(context, getNotificationId(), themedIntent(GameNotificationService::class.java), FIND_FLAGS)
+        existing?.cancel()
+        return existing != null
     }
 
     fun getGameSettings(): GameProgress {
@@ -86,4 +108,18 @@
     open fun getPremiumDialogConfig(): GamePremiumDialog.ViewFiller? {
         return null
     }
+
+    // Creating and withdrawing share these builders, so a withdrawal always finds its match.
+    private fun contentIntent(): Intent {
+        val intent = themedIntent(MainActivity::class.java)
+        intent.putExtra("notif_extra_value", game.theme)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun themedIntent(target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("EXTRAS_GAME_CODE", game.theme)
+        return intent
+    }
 }
